Token requests leave almost no trace in the log. Only the function name is recorded, so a rejected grant cannot be told apart from a granted one, and the grant type asked for and the error code sent back stay unknown. Secrets and tokens must stay out of the log.

Right now handleRequest logs the function name under the tag "Auth function", and nothing after that. norrelioToken picks the grant by grant_type without logging. When the value is missing, or is anything other than password or client_credentials, it quietly returns unsupported_grant_type. The status block then sets 400 or 200 depending on whether the reply has an error member, and it also logs nothing. The same applies to the unsupported-function branch, which sets 400 and throws. The only record of that case is whatever the caller does with the exception.

I want to log at the two points where the decision is made, not inside each grant helper. The helpers handle username, password, client_secret and the issued access_token, and none of those should be written to the log. norrelioToken only knows grant_type, which is safe to log. handleRequest sees the finished reply, so it can report the error code and retry_timeout without touching the token. I read the error member once into a local and use it both for the existing condition and for the message, so the status logic still rests on the same check. Failures and unsupported input go to Log.w, and the normal path goes to Log.d, using the class's existing TAG.

Take a request with grant_type refresh_token. Today the log shows only "token" under "Auth function". With the change it also shows "token request, grant_type=refresh_token", then "unsupported grant_type: refresh_token", then "token grant failed: error=unsupported_grant_type". Now take a password grant that fails while the manager reports m_retry_timeout 1500. The reply carries retry_timeout 2, and the log reads "token grant failed: error=invalid_client, retry_timeout=2s". When retry_timeout is absent, the suffix is left out.

Statuses, reply bodies, no_store, and the exception text stay exactly as they are. A test should check that a successful grant still returns 200 with no_store set, and that no log line ever contains the password, the client secret or the access token value.

@@ -126,15 +126,18 @@
 		// A missing grant_type and any value other than password or client_credentials both yield
 		// unsupported_grant_type.
 		if( grant_type == null ){
+			Log.w(TAG, "token request without grant_type");
 			obj.put("error",UNSUPPORTED_GRANT_TYPE);	// unsupported grant_type
 			return obj;
 		}
 
+		Log.d(TAG, "token request, grant_type=" + grant_type);
 		if( grant_type.equals("password") ){
 			return grantByPassword(jsonParams);
 		} else if( grant_type.equals("client_credentials") ){
 			return grantByClientCredential(jsonParams);
 		} else {
+			Log.w(TAG, "unsupported grant_type: " + grant_type);
 			obj.put("error",UNSUPPORTED_GRANT_TYPE);	// unsupported grant_type
 			return obj;
 		}
@@ -146,6 +149,7 @@
 		Log.d("Auth function",function);
 		// Only the token function is served; any other function gets status 400 and an exception.
 		if( !function.equals("token") ){
+			Log.w(TAG, "unsupported auth function: " + function);
 			request.response.setStatus(400);
 			throw new Exception(function+" not supported.");
 		}
@@ -153,9 +157,14 @@
 		JSONObject response = norrelioToken(request.params);
 		// Success is judged by the absence of an error member, so both grants share this status
 		// logic, and no_store is set only on the reply that carries a token.
-		if (JSONUtil.getString(response, "error") != null) {
+		String error = JSONUtil.getString(response, "error");
+		if (error != null) {
+			Log.w(TAG, "token grant failed: error=" + error
+					+ (response.has("retry_timeout")
+							? ", retry_timeout=" + response.opt("retry_timeout") + "s" : ""));
 			request.response.setStatus(400);
 		} else {
+			Log.d(TAG, "token granted");
 			request.response.setStatus(200);
 			request.no_store = true;
 		}
